Restored per-key state is hard to use once it comes back from a parcel. The Bundles are read without the class loader that was handed to the saved state. Any application Parcelable nested inside them then fails when an owner reads it back. The single-argument creator also passes no loader at all. On top of that, owners have no simple way to fetch the state for one key and have to walk the map by index. Restored bundles should resolve application classes, and owners should be able to ask for the bundle stored under a key.

The parcel constructor reads a count, a string array of keys and a typed array of bundles, then pairs them by index into the states map. The classLoader argument goes only to super(parcel, classLoader). The bundles come from Bundle.CREATOR and never get setClassLoader called on them, so each one keeps whatever loader the framework gives a freshly unparcelled Bundle. A Bundle unparcels its contents lazily, on first access. So the failure does not show up here. It shows up later, when an owner reads a custom Parcelable out of its restored bundle and that class cannot be found.

The creator makes things worse on one path. createFromParcel(Parcel) passes null, so even super gets no loader. A null loader probably makes the inherited field q fall back to a loader that cannot see application classes either. Passing ExtendableSavedState.class.getClassLoader() there is the natural default. This class lives in the application, so its loader can resolve the same classes the owners wrote. The two-argument path keeps passing the caller's loader untouched. The comment above the creator says the constructor receives null without a class loader, and that is no longer true, so it has to change with it.

To fix the bundles, I apply the loader right after readTypedArray, inside the loop that fills the map. Each non-null bundle gets setClassLoader(classLoader) before it is put. I considered doing this lazily in a lookup method instead. But states is public and final, and owners may already reach into it directly. Setting the loader eagerly covers both ways in. Setting a loader does not unparcel the bundle, so nothing extra happens at restore time. I skip it when classLoader is null, which keeps the current behaviour in that one case rather than forcing a null loader onto the bundle. A bundle entry can itself be null, because writeTypedArray accepts null elements and readTypedArray returns them. The null check on the bundle keeps the loop from throwing in that case.

The second gap is lookup. The only accessors the map shows here are the count field s, f(i) for the key at an index, and j(i) for the bundle at the same index; the writer relies on exactly that pairing. I add a getState(String key) method that walks indices from 0 to s and compares keys. It returns the bundle at the first match, or null when none matches. Keys can be null, because writeStringArray and readStringArray both carry null entries. The comparison therefore treats a null key as equal only to a null stored key, instead of calling equals on null. The walk is linear. That is fine for the handful of entries such a map holds, and it keeps me to methods this class already uses on SimpleArrayMap.

The wire format does not change. writeToParcel is left alone. The count, the key array and the bundle array keep their order, so parcels written before the change read the same way afterwards. The negative-count and zero-count behaviour described in the constructor comment still holds. The allocation and the readInt call are untouched, so a negative count still throws NegativeArraySizeException and zero still gives an empty map.

Take a parcel holding count 1, key "sheet", and a bundle that carries an application Parcelable under "selection". Today, restored through the two-argument creator with the app's loader, the map holds "sheet" mapped to a bundle whose loader was never set. Reading "selection" from it later probably fails to find the class. With the new lines, that bundle has the app's loader set before it enters the map, and reading "selection" succeeds. getState("sheet") returns that same bundle, and getState("missing") returns null.

Now take the same parcel restored through createFromParcel(Parcel). Today super and the bundles both see no application loader. Afterwards both get ExtendableSavedState.class.getClassLoader(), so the outcome matches the two-argument path with the app's loader.

A test should write an instance through writeToParcel with a bundle carrying a Parcelable from the test's own classes. It should then rewind the parcel and restore it through each creator method. For each, it should check that getState returns a bundle whose getParcelable yields the original value. It should also check that a key absent from the map gives null, and that a stored null key is found by getState(null). One more case worth pinning down is a parcel with a null bundle entry: it must restore without throwing, and getState must return null for its key.

The file header describes the parcel layout, and it stays accurate. I extend it with one sentence saying the restored bundles receive the loader, so a reader of the format knows where that happens.

@@ -3,6 +3,7 @@
  * writeToParcel writes the inherited field q, then the entry count, then all keys as one string
  * array and all bundles as one typed array in the same order. The parcel constructor reads them
  * back in that order after super(parcel, classLoader), pairing keys and bundles by index.
+ * Restored bundles are given that class loader so nested application parcelables resolve.
  */
 package ext.savedstate;
 
@@ -17,10 +18,11 @@
 public final class ExtendableSavedState extends AbsSavedState {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
-                // Without a class loader, the parcel constructor receives null.
+                // Without a class loader, the parcel constructor receives the loader of this class,
+                // so the restored bundles can still resolve application classes.
                 @Override
                 public final ExtendableSavedState createFromParcel(Parcel parcel) {
-                    return new ExtendableSavedState(parcel, null);
+                    return new ExtendableSavedState(parcel, ExtendableSavedState.class.getClassLoader());
                 }
 
                 @Override
@@ -46,12 +48,34 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         for (int i2 = 0; i2 < readInt; i2++) {
-            this.states.put(strArr[i2], bundleArr[i2]);
+            Bundle bundle = bundleArr[i2];
+            // Bundles read through Bundle.CREATOR do not know the caller's loader, so parcelables of
+            // application classes inside them would fail once the bundle is unparcelled.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[i2], bundle);
         }
     }
 
     public ExtendableSavedState() {
         throw null;
+    }
+
+    /**
+     * Returns the bundle stored under key, or null when no entry has that key. A null key matches
+     * only an entry whose key is null.
+     */
+    public final Bundle getState(String key) {
+        SimpleArrayMap<String, Bundle> simpleArrayMap = this.states;
+        int i2 = simpleArrayMap.s;
+        for (int i3 = 0; i3 < i2; i3++) {
+            String storedKey = simpleArrayMap.f(i3);
+            if (key == null ? storedKey == null : key.equals(storedKey)) {
+                return simpleArrayMap.j(i3);
+            }
+        }
+        return null;
     }
 
     @Override
